The followed-buildings tests never check that the list survives the empty-search prompt. They also never check that unfollowing and then following each row again leaves the follows table where it started. A broken re-follow could drift the stored follows unnoticed, so both behaviours should be pinned.

In the first test, the search icon is clicked with an empty box and only the "请输入搜索内容" toast is asserted. The comment says this click is expected to do nothing but show that prompt, yet nothing checks it. A search that ran with an empty term and emptied or refiltered the list would still pass, because the next step types "望京" and searches again. I read the adapter's data right after the prompt and require it to still hold 2 entries, with row 0 titled "国贸中心", exactly as before the click. The comment is widened to say the list stays as it was.

The unfollow and follow round trip is checked only once, on the single search result, and only by absolute table sizes (2 after unfollowing, 3 after following again). The second test unfollows both rows and expects follows - 2, but never follows them back. What I want pinned is that a full round trip on every row is neutral for the follows table. That would catch a re-follow that adds a duplicate record, or one that fails to restore the removed record for a row other than the first.

I add a separate test rather than extending the existing ones, so their table counts stay untouched. It opens the screen the same way: log in as 1004, start from the Me page and follow the intent. It records the table size, then for rows 0 and 1 clicks rl_addsource twice. It expects "取消成功" after the first click and "收藏成功" after the second. Finally it requires the table size to equal the recorded value. I use a relative count because the table may hold records beyond the two shown buildings. Each click re-fetches the row through row(a, i), so a rebind after the first click cannot leave the test holding a stale view.

For example, if the table starts with 3 records, today's tests would still pass if the round trip on the second row left 4. The new test expects 3 after both round trips. For the empty search, the list shows 2 buildings before the click and must still show 2 after it.

@@ -50,9 +50,12 @@
         assertEquals("国贸中心", ((TextView) row(a, 0).findViewById(R.id.tvTitle)).getText().toString());
 
         // With the search box still empty, the click is expected only to give the enter-text
-        // prompt toast.
+        // prompt toast; the list keeps both buildings as they were.
         click(a.findViewById(R.id.iv_foucks_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shown = ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
+        assertEquals(2, shown.size());
+        assertEquals("国贸中心", ((TextView) row(a, 0).findViewById(R.id.tvTitle)).getText().toString());
         ((EditText) a.findViewById(R.id.et_searchcontent)).setText("望京");
         click(a.findViewById(R.id.iv_foucks_search));
         // The adapter's data is read again after the search, where it must hold only the one
@@ -100,4 +103,22 @@
         assertEquals("收藏", ((TextView) second.findViewById(R.id.tv_comission)).getText().toString());
         assertEquals(follows - 2, BackendStandIn.table("follows").size());
     }
+
+    @Test
+    public void unfollowedRowsCanBeFollowedBackToTheOriginalCount() {
+        loginAs(1004);
+        MeActivity me = start(MeActivity.class, new Intent());
+        click(me.findViewById(R.id.tv_project));
+        MyfoucksActivity a = start(MyfoucksActivity.class, next(me));
+        int follows = BackendStandIn.table("follows").size();
+
+        // Unfollowing and following each row again must leave the follows table as it started.
+        for (int i = 0; i < 2; i++) {
+            click(row(a, i).findViewById(R.id.rl_addsource));
+            assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+            click(row(a, i).findViewById(R.id.rl_addsource));
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(follows, BackendStandIn.table("follows").size());
+    }
 }
